The version label shown with dev options on assembles its short text from chained append steps, so a reader has to piece together what appears on screen. Make that text readable at a glance in the code, while the label keeps showing exactly what it shows today.

When isDevOptionsAvailable.value is true, the label's text comes from a buildString block. It passes appVersion.value to append through let(::append), appends a single space, and then passes environmentTitle.value along the same way. That is a builder, two scope-function calls and two callable references for a string with two values and one separator. The order of the parts is only clear after reading the whole block, and the comment above the Text has to spell out the resulting format to make up for it.

A string template says the same thing in the shape of the result, so I use "${appVersion.value} ${environmentTitle.value}". I considered keeping buildString with plain append(appVersion.value) calls, which would drop the callable references, but a builder earns its place with loops or conditional parts, and there are none here. I also leave the else branch as a separate Text, because merging the two labels is a layout refactoring rather than a clearer way to write this string.

The output does not change. With appVersion "1.0" and an environment whose toString() returns "STAGING", the present block gives "1.0 STAGING", and the template gives "1.0 STAGING" too. With an empty version, both give " STAGING" with the leading space. The environment value probably has no String type of its own, but both append and a template turn such an object into text through toString(). buildString is inline, so the two State values are already read in the surrounding composition, and they still are with the template; recomposition therefore behaves as before.

The comment above the Text describes the value as appended, so I reword it to match and move the reason for the space there. BoardingContent constructs BoardingBoxContent, and nothing it passes is affected. A UI test could pin the exact label text with dev options on, including the single space between version and environment.

@@ -195,8 +195,8 @@
 
             // With dev options on, the label also shows the active environment
             if (isDevOptionsAvailable.value) {
-                // Builds "<version> <environment>"; for appVersion "1.0" the text is "1.0"
-                // followed by a space and the environment value appended as text.
+                // For appVersion "1.0" the text is "1.0", then a space that keeps the two parts
+                // from running together, then the environment value's toString().
                 Text(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
@@ -205,16 +205,7 @@
                         fontSize = 10.sp,
                         fontFamily = FontFamily(Font(R.font.roboto_regular)),
                     ),
-                    text = buildString {
-                        appVersion.value
-                            .let(::append)
-
-                        // The space keeps the version and environment from running together.
-                        append(" ")
-
-                        environmentTitle.value
-                            .let(::append)
-                    }
+                    text = "${appVersion.value} ${environmentTitle.value}",
                 )
             } else {
                 // Shows the version alone, with the same position, padding and style as the dev
